The club page data model holds eight separate lists, but it cannot say which of them have anything to show. A list that was never set is null, one the server sent without entries is empty, and every screen has to sort that out field by field. Let the model itself report which sections have entries, in one fixed order (tasks, today's stocks, long stocks, dangrel, classic cases, lecturers, unique features, comments), and let a caller reach a section's list generically. Existing accessors, fields and the serialized shape must stay as they are.

The model is a plain holder: public fields such as mClassicCaseList and mClubTaskList, each with a typed getter and setter. The class comment states that nothing fills a list by default and that each stays null until its setter runs. So a list here has three states: never set, set but empty, and set with entries. For deciding whether to show a block on the page, the first two mean the same thing, yet nothing in the class expresses that.

The need comes from how the class is used. Both fragments create one model, pass all eight lists into it, and the multiple-item section type carries the whole model onward. Whoever receives it gets a single object standing for the page, but has to know every list by name to learn what the page contains. The knowledge of which lists exist belongs here, so the answer to which of them are filled should be here too.

I want a small vocabulary for the sections, and a nested enum fits best. Integer constants would work, but they would allow any number to be passed and would need a separate array to define the order. With an enum, the declaration order is the order, and values() walks it. I name the constants after the lists they stand for, keeping the spelling the fields use, so TODAY_SOCK maps to mTodaySockList without anyone having to guess.

The order needs a deliberate choice. The fields start alphabetically, with classic cases, club tasks and comments, and that is not an order a page would use. Both fragments fill the model in the same sequence: tasks, today, long, dangrel, classic cases, lecturers, unique features, comments. That is probably the page order as well, and it is the only sequence callers already agree on, so I declare the constants that way. The physical order of the fields stays untouched.

The mapping from a section to its list goes in one switch, in a method returning List<?>. The element types differ from list to list, so a wildcard is the honest return type; a caller who needs typed entries still uses the typed getter. I considered giving each constant its own abstract method body, but that costs several lines per constant and spreads the mapping out. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of passing for an empty section.

On top of that lookup, one method answers for a single section and another collects all filled sections. The single check is where null and empty meet: a section has content only when its list is set and holds at least one entry. The lookup itself does not blur the two; it hands back null for a list that was never set, just as the field holds it, so a caller who cares about the difference can still see it.

Take a model where only setClubTaskList has run with two entries, setCommentList with five, and setLecturerList with an empty list. Today the caller must check eight references, and calling isEmpty() on the unique-feature list would throw a NullPointerException because that field is still null. With the new method the answer is a list of CLUB_TASK followed by COMMENT. LECTURER is left out because its list is empty, and UNIQUE_FEATURE because it was never set. A freshly constructed model gives an empty result, never null.

I compute the result on every call and do not store it. The fields are public and the getter comment already warns that a caller who modifies a returned list changes the model, so any remembered answer could go stale without a setter running. Walking eight references is cheap. The returned list is new each time, so a caller may alter it without affecting the model, whereas the lookup returns the stored reference like the getters. I extend the getter comment to say so.

Names matter more than usual here. The class comment points out that bean-property tools derive names from the accessors while field-based serializers read the m-prefixed fields. A method starting with get or is could show up as an extra property, and a new instance field could show up in serialized output. So I use listOf, hasContent and filledSections, and add no instance field at all. The class comment gets a sentence on this so that the naming is not tidied away later.

Nothing else has to change for the program to keep working. The calls in both fragments to the no-argument constructor and the eight setters compile and do what they do now, because no existing signature or field is altered. The only new import is ArrayList for the collected result. The fragments and whatever draws the page can adopt the new methods when it suits them; I leave that out because it would alter behaviour on screen, which is a separate decision.

A test should pin down the mapping first: set each list to a distinct instance and assert that every section returns exactly that instance, since a crossed pair in the switch would compile silently behind the wildcard. Next it should check that a new model reports no sections, that an empty list counts as no content, and that a fully filled model reports all eight in declared order. One more case worth having is clearing a list after a first query and checking that the next query no longer includes it.

@@ -3,16 +3,33 @@
  * features, each set and read as a whole through its accessor. Fields carry an m prefix that the
  * getters and setters drop, so bean-property tools see names like classicCaseList while
  * field-based serializers see mClassicCaseList. Nothing fills a list by default; each stays null
- * until its setter runs.
+ * until its setter runs. Section names the eight lists so that callers can ask which of them have
+ * entries; the methods for that avoid the get and is prefixes, so bean-property tools see no
+ * additional properties.
  */
 package nom.amixuse.huiying.model.club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nom.amixuse.huiying.model.LecturerData;
 import nom.amixuse.huiying.model.UniqueFeature;
 
 public class NewHuifuClubDataModel {
+    /**
+     * The eight lists as sections, declared in the order in which filledSections reports them.
+     */
+    public enum Section {
+        CLUB_TASK,
+        TODAY_SOCK,
+        LONG_SOCK,
+        DANGREL,
+        CLASSIC_CASE,
+        LECTURER,
+        UNIQUE_FEATURE,
+        COMMENT
+    }
+
     public List<ClassicCaseList> mClassicCaseList;
     public List<ClubTaskList> mClubTaskList;
     public List<CommentList> mCommentList;
@@ -29,9 +46,36 @@
     public List<TodaySockList> mTodaySockList;
     public List<UniqueFeature> mUniqueFeature;
 
+    /**
+     * Returns the list behind a section, or null while that list has not been set.
+     */
+    public List<?> listOf(Section section) {
+        switch (section) {
+            case CLUB_TASK:
+                return mClubTaskList;
+            case TODAY_SOCK:
+                return mTodaySockList;
+            case LONG_SOCK:
+                return mLongSockList;
+            case DANGREL:
+                return mDangrelList;
+            case CLASSIC_CASE:
+                return mClassicCaseList;
+            case LECTURER:
+                return mLecturerList;
+            case UNIQUE_FEATURE:
+                return mUniqueFeature;
+            case COMMENT:
+                return mCommentList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
     /**
      * Returns the stored reference, so a caller that modifies the list changes this model too.
+     * The same holds for the other getters and for listOf.
      */
     public List<ClassicCaseList> getClassicCaseList() {
         return mClassicCaseList;
@@ -96,4 +140,26 @@
     public void setUniqueFeature(List<UniqueFeature> mUniqueFeature) {
         this.mUniqueFeature = mUniqueFeature;
     }
+
+    /**
+     * Tells whether a section has at least one entry; a list that was never set has none.
+     */
+    public boolean hasContent(Section section) {
+        List<?> list = listOf(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have entries, in the order Section declares them. The result is a
+     * new list worked out on each call, so it always reflects the current lists.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
